Multislash's final cleave differs from its two quick slashes only in damage and reach, so enemies stay pressed against the caster when the combo ends. The cleave should also shove everyone it hits away from the caster, and the skill description should say so.

The mechanic treats every target in the cone the same way on all three slashes: it calls `skillDamage` and sets `hit`. `mSlashes` already marks the finisher, since 3 means the final cleave, yet nothing physical happens to the target there beyond whatever the damage call itself does. A finisher described as a horizontal cleave ought to open some space, and the description has to mention it because players will feel the difference.

I put the shove inside the existing target loop, right after the damage, so exactly the enemies that pass the cone check are moved. Setting the velocity after `skillDamage` also means that any knockback from the hit is replaced rather than stacked. I considered pushing everyone along `dir`, but that depends on pitch: looking down would drive targets into the floor. `toMobVector` is no better, because it runs from chest height to the feet and so tilts downward on level ground. A flat offset from the caster's feet to the target's feet, with a fixed lift, gives the same strength at any distance.

Take a target offset by (1.5, 0, 2) from the caster. Today the third slash damages it and this code sets no velocity. With the shove, the offset normalizes to (0.6, 0, 0.8) and the velocity becomes (0.36, 0.25, 0.48). On slashes 1 and 2 the same target is still only damaged. A target straight below the caster has a flat offset of zero, and normalizing that would produce NaN components, so in that case I skip the horizontal part and apply only the lift.

A test should pin down that no velocity is set while `mSlashes` is 1 or 2, that the third slash gives the values above, and that a zero offset yields (0, 0.25, 0). Setting velocity directly bypasses knockback resistance, so whether heavy or stationary mobs need an exemption still has to be checked in play. The new description wording adds no format placeholder, so the two percentages keep their places.

@@ -41,6 +41,14 @@
      * regular slash, and 3 means the final cleave.
      */
     private int mSlashes = 0;
+    /**
+     * Horizontal speed, in blocks per tick, given to enemies hit by the final cleave.
+     */
+    private static final double CLEAVE_KNOCKBACK = 0.6;
+    /**
+     * Upward speed, in blocks per tick, given to enemies hit by the final cleave.
+     */
+    private static final double CLEAVE_LIFT = 0.25;
 
     public Multislash(Core plugin) {
         super(plugin);
@@ -54,7 +62,7 @@
         mSkillMultipliers.add(new SkillMultiplier("Slash Damage", 0.4, 2, 2));
         mSkillMultipliers.add(new SkillMultiplier("Final Slash Damage", 0.4, 2));
         mDescription = "Slashes your sword twice in rapid succession, dealing %d%% Physical Damage per slash in front of you. Then, cleaves horizontally," +
-                " dealing %d%% Physical Damage to all enemies hit.";
+                " dealing %d%% Physical Damage to all enemies hit and knocking them back.";
         mCastMechanics.add((SkillMechanicCast) () -> {
             Location loc = mEntity.getLocation().add(0.0d, 1.15d, 0.0d);
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
@@ -77,6 +85,15 @@
                     if (dir.dot(toMobVector) > angle) {
                         LivingEntity le = (LivingEntity) e;
                         mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(damage));
+                        if (mSlashes >= 3) {
+                            // Pushed flat away from the caster, so looking up or down does not matter.
+                            Vector push = le.getLocation().toVector().subtract(mEntity.getLocation().toVector()).setY(0);
+                            // A target directly above or below has no direction to normalize and is only lifted.
+                            if (push.lengthSquared() > 0.0001) {
+                                push.normalize().multiply(CLEAVE_KNOCKBACK);
+                            }
+                            le.setVelocity(push.setY(CLEAVE_LIFT));
+                        }
                         hit = true;
                     }
                 }
